Every time an order row is bound, the adapter throws away the row's product views and inflates a new item_order view for each product. It also inflates new spec views for each spec and repeats every child lookup. A recycled row therefore costs as much as a brand-new one, and scrolling a long order list keeps inflating layouts and churning garbage.

Rows should keep the product and spec views they already built and reuse them for the next order they show. They should inflate only when an order needs more views than the row has held before. What is displayed must stay exactly as it is today.

Today the order branch of onBindViewHolder starts by calling orderViewHolder.orderContainer.removeAllViews(). It then walks getGoods() of the order at that position. For every product it inflates R.layout.item_order into the container with attachToRoot false, finds the image, name, price, count and spec strip by id, and fills them. For every spec it inflates one value view, either an item_order_spec_image drawee for type "2" or an item_order_spec_text view, plus one more item_order_spec_text view for the name with a trailing colon. Only after all that is the product view added to the container.

The holder pattern is meant to prevent exactly this work, but here it only covers the outer row. The comment above removeAllViews explains why clearing is required, and it is right for the current approach. Because nothing inside the container is kept, each rebind of a recycled OrderViewHolder pays the full inflation cost again. Take an order with three products, each carrying two text specs. Every bind inflates three item_order views and twelve spec text views, because each product needs two value views and two name views. That is fifteen inflations and fifteen findViewById calls per bind, and all of it is thrown away when the row scrolls off and comes back.

What I want is for each OrderViewHolder to own its product views. On a later bind it should reuse them in order, inflate a new one only when the current order has more products than the holder has ever shown, and hide the surplus. Each reused product view should likewise keep the spec views it has inflated and hand them out again.

I model a product view with a small private static class, ProductViews. It holds the inflated root plus the five children that the loop currently looks up on every pass: productImg, title, price, productCount and specLayout. It also holds two lists of spec views it has inflated so far, one of UyTextView for text values and names and one of SimpleDraweeView for image values. I keep image and text views in separate pools because they come from different layouts and are not interchangeable. The name label of an image spec is still a text view, so it draws from the text pool.

OrderViewHolder gets a final productViews list. The invariant I rely on is that productViews and the children of orderContainer correspond one to one and in the same order. To be safe about whatever the row layout puts in order_container, the constructor clears the container once. The current code clears it on every bind, so any placeholder children in the layout never showed anyway, and clearing once in the constructor keeps that. After that, the only code that adds to the container is the new obtainProductViews helper. It either returns the entry at the requested index or inflates item_order exactly as today, wraps it, appends it to the list and adds it to the container. Binding asks for indices 0, 1, 2 and so on in sequence, so a missing index always equals the current list size and the list never has gaps.

The bind loop then becomes a for-each over getGoods() with a running counter. I keep the for-each rather than switching to an indexed loop because the current code only shows that getGoods() can be iterated. For each product it obtains the views at the counter, fills them through bindProduct and sets the product view VISIBLE. A second loop marks every remaining ProductViews from the counter to the end of the list as GONE. Hiding instead of removing is the point: a row that once showed five products keeps five views, and a later order with two products simply shows two.

Reuse brings a visibility trap. The current code sets the spec strip to GONE when getSpecs() is empty and otherwise never touches its visibility, because a freshly inflated strip is probably visible by default. With reuse, a strip hidden for a product without specs would stay hidden when the same view later shows a product that has specs. So bindSpecs sets the visibility both ways, GONE for an empty spec list and VISIBLE otherwise. The product root gets the same treatment through the VISIBLE call in the bind loop, since a view hidden as surplus for a small order must come back for a larger one.

For the specs I still call specLayout.removeAllViews() on each bind. This only detaches children; the views stay referenced in the pools, so nothing is inflated again. I chose this over editing the strip's children in place because the child order depends on the mix of image and text specs. For each spec the value view comes first, then the name view. Rebuilding the child sequence from the pools keeps that order exactly, including when one product has an image spec where the previous product in the same view had a text spec. bindSpecs tracks two counters, one per pool, and obtainTextSpec and obtainImageSpec return the pooled view at that index or inflate a new one into the pool. They inflate through mAllOrderFragment.getActivity().getLayoutInflater() with specLayout as parent and attachToRoot false, the same call the current loop uses, so layout params and theming do not change. Only the first entry of getValue() is shown, as before.

The price and count texts still go through the temp_price and temp_count format strings, with the same getText(...).toString() and getString calls, so every displayed string comes out identical. The image URIs are still parsed and set on each bind. Setting the same URI again on a reused drawee is cheap in the drawee library.

Another way would be to turn the products into a nested RecyclerView inside each order row. That would mean changing the row layout, adding a second adapter, and dealing with nested scrolling and measurement inside a list that already pages with a footer. The product counts per order are small, so a view pool per holder gives the saving without touching any layout file or the fragment.

Here is what the three-product order looks like under the new lines. The first bind of a fresh holder still inflates three item_order views and twelve spec text views. A later bind of the same holder to any order with at most three products, and at most four text-spec views per product, inflates nothing. Now bind that holder to an order with one product and no specs. The first product view is filled and its strip set GONE, and product views two and three are set GONE, so the container has three children and one of them is visible. Under the current lines the container would hold exactly one freshly inflated child. If the holder is then bound to an order with two products that each have one image spec, product view two becomes VISIBLE again. Each strip is set VISIBLE and gets one new drawee from the image pool plus one reused text view for the name. The display matches what the current code would produce.

The rest of the adapter is unaffected. Status labels, the pay button routing and its tag, the row tag, the footer handling, getItemCount and getItemViewType are outside this work. The fragment's use of setOrderItems, hasFooter, footerType and the notify calls therefore behaves the same, and a count of five with footerType END after loading still holds. The comment on OrderViewHolder that promises one inflated item_order view per product at bind time becomes false and needs rewording. The comment explaining why the container must be cleared on each bind goes away with the clearing itself.

A test should bind one OrderViewHolder several times to orders with different product counts. It should check that the number of orderContainer children never drops and only grows to the largest order seen, that exactly as many children are VISIBLE as the bound order has products, and that a product's spec strip turns visible again after having been hidden for a product without specs. It should also check that the child order in a strip is value then name for each spec, across a mix of image and text specs.

@@ -57,8 +57,9 @@
 
 
 	/**
-	 * Holds one order row; orderContainer receives one inflated item_order view per product at
-	 * bind time.
+	 * Holds one order row; orderContainer keeps one item_order view per product the row has ever
+	 * had to show at once, and each bind reuses them, hiding the ones the current order does not
+	 * need.
 	 */
 	private static class OrderViewHolder extends RecyclerView.ViewHolder {
 		ViewGroup orderContainer;
@@ -66,6 +67,10 @@
 		UyTextView totalPrice;
 		UyTextView orderStatus;
 		View btnPay;
+		/**
+		 * Product views owned by this row, in the same order as the children of orderContainer.
+		 */
+		final List<ProductViews> productViews = new ArrayList<>();
 
 		public OrderViewHolder(View itemView) {
 			super(itemView);
@@ -75,6 +80,34 @@
 			totalPrice = (UyTextView) itemView.findViewById(R.id.total_product_price);
 			orderStatus = (UyTextView) itemView.findViewById(R.id.order_state);
 			btnPay = itemView.findViewById(R.id.btn_order_pay);
+			// Start empty so that the children of orderContainer always match productViews.
+			orderContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * One inflated item_order view with its looked-up children, plus the spec views it has
+	 * inflated so far, kept so that later binds can reuse them instead of inflating again.
+	 */
+	private static class ProductViews {
+		final View view;
+		final SimpleDraweeView productImg;
+		final UyTextView title;
+		final UyTextView price;
+		final UyTextView productCount;
+		final LinearLayout specLayout;
+		// 文字规格视图（值和名称）与图片规格视图分别缓存
+		final List<UyTextView> textSpecs = new ArrayList<>();
+		final List<SimpleDraweeView> imageSpecs = new ArrayList<>();
+
+		ProductViews(View view) {
+			this.view = view;
+
+			productImg = (SimpleDraweeView) view.findViewById(R.id.img_order);
+			title = (UyTextView) view.findViewById(R.id.product_name_order);
+			price = (UyTextView) view.findViewById(R.id.order_price);
+			productCount = (UyTextView) view.findViewById(R.id.order_count);
+			specLayout = (LinearLayout) view.findViewById(R.id.order_spec_layout);
 		}
 	}
 
@@ -235,51 +268,18 @@
 			// previous order's id.
 			orderViewHolder.itemView.setTag(mOrderItems.get(position).getId());
 
-			// Clearing first is required because a recycled holder still contains the previous
-			// order's product views; without it, products from both orders would stack up.
-			orderViewHolder.orderContainer.removeAllViews();
-			// Each product gets its own inflated item_order view, which is attached to the
-			// container only after its fields are filled.
+			// Product views are reused from earlier binds of this holder; a new item_order view is
+			// inflated only when this order has more products than the row has held before, and
+			// the views this order does not need are hidden rather than removed.
+			int shownProducts = 0;
 			for (OrderItemProduct orderItemProduct : mOrderItems.get(position).getGoods()) {
-				View view = LayoutInflater.from(mAllOrderFragment.getContext())
-						.inflate(R.layout.item_order, orderViewHolder.orderContainer, false);
-
-				SimpleDraweeView productImg = (SimpleDraweeView) view.findViewById(R.id.img_order);
-				UyTextView title = (UyTextView) view.findViewById(R.id.product_name_order);
-				UyTextView price = (UyTextView) view.findViewById(R.id.order_price);
-				UyTextView productCount = (UyTextView) view.findViewById(R.id.order_count);
-
-				productImg.setImageURI(Uri.parse(orderItemProduct.getImg()));
-				title.setText(orderItemProduct.getName());
-				price.setText(String.format(mAllOrderFragment.getText(R.string.temp_price).toString(), orderItemProduct.getGoodsPrice()));
-				productCount.setText(String.format(mAllOrderFragment.getString(R.string.temp_count), orderItemProduct.getCount()));
-
-				LinearLayout specLayout = (LinearLayout) view.findViewById(R.id.order_spec_layout);
-				specLayout.removeAllViews();
-				// With no specs the strip is hidden, and the loop below adds nothing.
-				if (orderItemProduct.getSpecs().size() == 0)
-					specLayout.setVisibility(View.GONE);
-				// For each spec the value view is added first, then the name view with a trailing
-				// colon, for example a value "Red" followed by "Color:". Only the first entry of
-				// getValue is shown.
-				for (Spec spec : orderItemProduct.getSpecs()) {
-					// 类型 "2" 为图片规格
-					if ("2".equals(spec.getType())) {
-						// For image specs the first value is used as the image URI.
-						SimpleDraweeView specImage = (SimpleDraweeView) mAllOrderFragment.getActivity().getLayoutInflater().inflate(R.layout.item_order_spec_image, specLayout, false);
-						specImage.setImageURI(Uri.parse(spec.getValue().get(0)));
-						specLayout.addView(specImage);
-					} else {
-						UyTextView textSpec = (UyTextView) mAllOrderFragment.getActivity().getLayoutInflater().inflate(R.layout.item_order_spec_text, specLayout, false);
-						textSpec.setText(spec.getValue().get(0));
-						specLayout.addView(textSpec);
-					}
-					UyTextView specName = (UyTextView) mAllOrderFragment.getActivity().getLayoutInflater().inflate(R.layout.item_order_spec_text, specLayout, false);
-					specName.setText(spec.getName() + ":");
-					specLayout.addView(specName);
-				}
-
-				orderViewHolder.orderContainer.addView(view);
+				ProductViews productViews = obtainProductViews(orderViewHolder, shownProducts);
+				bindProduct(productViews, orderItemProduct);
+				productViews.view.setVisibility(View.VISIBLE);
+				shownProducts++;
+			}
+			for (int i = shownProducts; i < orderViewHolder.productViews.size(); i++) {
+				orderViewHolder.productViews.get(i).view.setVisibility(View.GONE);
 			}
 		} else if (holder instanceof FooterViewHolder) {
 			final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -321,6 +321,99 @@
 
 	}
 
+	/**
+	 * Returns the product views at index in the holder, inflating and attaching a new item_order
+	 * view when the holder does not have that many yet. Indices are asked for in order, so a
+	 * missing index always equals the current number of product views.
+	 */
+	private ProductViews obtainProductViews(OrderViewHolder orderViewHolder, int index) {
+
+		if (index < orderViewHolder.productViews.size())
+			return orderViewHolder.productViews.get(index);
+
+		View view = LayoutInflater.from(mAllOrderFragment.getContext())
+				.inflate(R.layout.item_order, orderViewHolder.orderContainer, false);
+		ProductViews productViews = new ProductViews(view);
+		orderViewHolder.productViews.add(productViews);
+		orderViewHolder.orderContainer.addView(view);
+		return productViews;
+	}
+
+	/**
+	 * Fills one reused product view with the image, name, price, count and specs of a product.
+	 */
+	private void bindProduct(ProductViews productViews, OrderItemProduct orderItemProduct) {
+
+		productViews.productImg.setImageURI(Uri.parse(orderItemProduct.getImg()));
+		productViews.title.setText(orderItemProduct.getName());
+		productViews.price.setText(String.format(mAllOrderFragment.getText(R.string.temp_price).toString(), orderItemProduct.getGoodsPrice()));
+		productViews.productCount.setText(String.format(mAllOrderFragment.getString(R.string.temp_count), orderItemProduct.getCount()));
+
+		bindSpecs(productViews, orderItemProduct);
+	}
+
+	/**
+	 * Rebuilds the spec strip from the product view's pooled spec views, inflating only when the
+	 * pools run short.
+	 */
+	private void bindSpecs(ProductViews productViews, OrderItemProduct orderItemProduct) {
+
+		LinearLayout specLayout = productViews.specLayout;
+		// Detaching keeps the pooled views, so re-adding them below inflates nothing.
+		specLayout.removeAllViews();
+		// With no specs the strip is hidden, and the loop below adds nothing. A reused strip may
+		// have been hidden for an earlier product, so it is shown again when there are specs.
+		specLayout.setVisibility(orderItemProduct.getSpecs().size() == 0 ? View.GONE : View.VISIBLE);
+
+		int usedTextSpecs = 0;
+		int usedImageSpecs = 0;
+		// For each spec the value view is added first, then the name view with a trailing colon,
+		// for example a value "Red" followed by "Color:". Only the first entry of getValue is
+		// shown.
+		for (Spec spec : orderItemProduct.getSpecs()) {
+			// 类型 "2" 为图片规格
+			if ("2".equals(spec.getType())) {
+				// For image specs the first value is used as the image URI.
+				SimpleDraweeView specImage = obtainImageSpec(productViews, usedImageSpecs++);
+				specImage.setImageURI(Uri.parse(spec.getValue().get(0)));
+				specLayout.addView(specImage);
+			} else {
+				UyTextView textSpec = obtainTextSpec(productViews, usedTextSpecs++);
+				textSpec.setText(spec.getValue().get(0));
+				specLayout.addView(textSpec);
+			}
+			UyTextView specName = obtainTextSpec(productViews, usedTextSpecs++);
+			specName.setText(spec.getName() + ":");
+			specLayout.addView(specName);
+		}
+	}
+
+	/**
+	 * Returns the pooled text spec view at index, inflating a new one into the pool if needed.
+	 */
+	private UyTextView obtainTextSpec(ProductViews productViews, int index) {
+
+		if (index < productViews.textSpecs.size())
+			return productViews.textSpecs.get(index);
+
+		UyTextView textSpec = (UyTextView) mAllOrderFragment.getActivity().getLayoutInflater().inflate(R.layout.item_order_spec_text, productViews.specLayout, false);
+		productViews.textSpecs.add(textSpec);
+		return textSpec;
+	}
+
+	/**
+	 * Returns the pooled image spec view at index, inflating a new one into the pool if needed.
+	 */
+	private SimpleDraweeView obtainImageSpec(ProductViews productViews, int index) {
+
+		if (index < productViews.imageSpecs.size())
+			return productViews.imageSpecs.get(index);
+
+		SimpleDraweeView specImage = (SimpleDraweeView) mAllOrderFragment.getActivity().getLayoutInflater().inflate(R.layout.item_order_spec_image, productViews.specLayout, false);
+		productViews.imageSpecs.add(specImage);
+		return specImage;
+	}
+
 	@Override
 	public int getItemCount() {
 
